The function keyword on a logical-operation node is a bare string, and nothing says which family it belongs to. The constants are grouped by comment into comparison, text, arithmetic and boolean families, plus Invert, PassOnChange and set value, but that grouping lives only in prose. Every editor or dialog that wants to offer the right choices or treat a node by kind has to repeat its own string comparisons. The node should be able to say which family its function belongs to and whether the keyword is known. It should also be possible to list the keywords of each family, in a stable order.

The class stores its function as a plain String and offers only setFunction and getFunction. The keywords are public constants, and the javadoc above them says the comparison, text, arithmetic and boolean families share one string space, so each value must stay distinct. That distinctness exists so a keyword can be told apart, but nothing in the class uses it. The grouping into families is written down only as a comment and the order of the declarations.

So any code that needs to know what kind of operation a node is must compare the string against each constant itself. The dialog that edits a selected node already reads its variable and variable type from the node. It is a likely place to also want to know whether it is dealing with a comparison or an arithmetic step, for example to offer the right set of operators. If each caller keeps its own list of which keywords count as arithmetic, those lists drift apart the moment a constant is added.

I want the family to be a property the class itself can answer. I want a lookup from a keyword string to a family, an instance shortcut that applies it to the node's own function, yes/no questions for each family, a check for whether the keyword is known at all, and a way to list the members of a family or all keywords. Those are the things a UI combo or a validator needs.

For the family identifiers I use int constants. The class already carries its variable type as an int, so ints fit the style better than a new enum type. There are four named families, and a fifth for Invert, PassOnChange and the set value keyword, which the comment leaves outside the four. I call that one the other family rather than guess what they have in common. Unknown keywords, including null, map to a separate value of -1. That keeps it apart from every valid index.

I keep the membership in one private table: an array of string arrays indexed by family number. The family constants are the indexes into that table, 0 through 4. So the lookup is two nested loops, and getFunctionsOfFamily is a bounds check plus a copy. A map from keyword to family would also work, but it needs a static initialiser and a collections import. It would also lose the declaration order within a family, which is what a combo box should show. With only twenty-one keywords, a linear scan costs nothing.

Matching is exact and case-sensitive with equals. That matters here: the multiply keyword is the lower-case letter x, and the boolean keywords are upper-case words. Folding case would blur lines the constants draw on purpose. Under the new lines, getFamilyOfFunction("x") gives FAMILY_ARITHMETIC, which is 2. getFamilyOfFunction("X") gives FAMILY_UNKNOWN, which is -1. getFamilyOfFunction("equal") gives FAMILY_TEXT, which is 1, while "=" gives FAMILY_COMPARISON, which is 0. Today there is no such answer at all; a caller holding "equal" has only the raw string.

The arrays handed out must not let a caller rewrite the shared table, so getFunctionsOfFamily returns a clone. getAllFunctions builds a fresh array. An out-of-range family, including FAMILY_UNKNOWN, gives an empty array rather than null or an exception. Callers can then loop over the result without a check, which matches how getMoreFieldAtIndex already prefers a quiet result to throwing.

getAllFunctions lists the keywords family by family, in the table's order. The first five are the comparison operators from "=" to "<=". After them come the four text keywords, then the arithmetic, boolean and other families. That order follows the constant declarations exactly, so a list built from it looks the same as one a person would write by reading the constants.

The instance methods only apply the static lookup to the current function field. getFunctionFamily returns the family, and isComparisonFunction, isTextFunction, isArithmeticFunction and isBooleanFunction compare it to one constant each. isKnownFunction is true whenever the family is not FAMILY_UNKNOWN. A node built with a null function answers FAMILY_UNKNOWN and false to every question, since the lookup checks for null first. Because the answer is computed on each call, it follows setFunction with no extra state to keep in sync.

I deliberately leave setFunction and the constructor alone. They could reject unknown keywords, but existing code builds nodes from stored objects through so.getFunction(). Rejecting or normalising there could change what saved configurations load as. The stored format stays a plain keyword string, the constants keep their values, and every current caller compiles and behaves as before. The new methods are purely additive.

The existing constant javadoc and the file's header comment both describe the class, so both need a line more. The javadoc should say that the family lookup depends on the values being distinct. It should also say that a new keyword must be added to its family's array, or it will report as unknown. The header should mention that the function keyword can be classified into a family. Otherwise both comments would describe less than the class does.

One invariant keeps the lookup sound: no keyword appears in two family arrays. The table lists each constant exactly once, so the first match the loop finds is the only one. If someone later put a keyword in two families, the lower family number would win quietly, and the added javadoc sentence warns against that.

A test should pin down that every public FUNCTION_ constant maps to a family other than FAMILY_UNKNOWN. It should check that getAllFunctions returns twenty-one distinct entries in declaration order, and that "X", the empty string and null all give FAMILY_UNKNOWN. It should also check that changing an array returned by getFunctionsOfFamily does not change a later lookup, and that getFunctionsOfFamily(FAMILY_UNKNOWN) and getFunctionsOfFamily(5) both return empty arrays. On an instance, it should check that setFunction(FunctionObject.FUNCTION_MODULO) makes isArithmeticFunction true and isComparisonFunction false.

Callers that already compare strings keep working unchanged. Moving them onto the family methods is work for later and does not have to happen together with this.

@@ -3,7 +3,8 @@
  * variables it produces, a first operand, a second operand with flags saying whether it names a
  * variable or is special, an optional list of extra operands and a value string. Callers build it
  * with at most one variable and fill in the rest through setters. The single-variable and array
- * accessors share one array, where slot 0 is the single variable.
+ * accessors share one array, where slot 0 is the single variable. The function keyword can be
+ * classified into its family, and the keywords of each family can be listed in declaration order.
  */
 package com.cydalia.foxcfgr.editors.logicaloperations;
 
@@ -14,7 +15,9 @@
 	
 	/**
 	 * Function keywords stored in the function field; the comparison, text, arithmetic and boolean
-	 * families share one string space, so each value must stay distinct.
+	 * families share one string space, so each value must stay distinct. The family lookup below
+	 * relies on that: each keyword belongs to exactly one family array, and a keyword added here
+	 * must also be added to its family array or it is reported as unknown.
 	 */
 	public static final String FUNCTION_EQUAL = "=";
 	public static final String FUNCTION_MORE = ">";
@@ -39,6 +42,80 @@
 	public static final String FUNCTION_SET_VALUE = "sv";
 
 	/**
+	 * Families a function keyword can belong to. The non-negative values index FAMILY_MEMBERS, and
+	 * FAMILY_UNKNOWN is given for null or any string that is not one of the keywords above.
+	 */
+	public static final int FAMILY_UNKNOWN = -1;
+	public static final int FAMILY_COMPARISON = 0;
+	public static final int FAMILY_TEXT = 1;
+	public static final int FAMILY_ARITHMETIC = 2;
+	public static final int FAMILY_BOOLEAN = 3;
+	public static final int FAMILY_OTHER = 4;
+
+	private static final String[] COMPARISON_FUNCTIONS = {FUNCTION_EQUAL, FUNCTION_MORE,
+			FUNCTION_MORE_EQUAL, FUNCTION_LESS, FUNCTION_LESS_EQUAL};
+	private static final String[] TEXT_FUNCTIONS = {FUNCTION_TEXT_EQUAL, FUNCTION_TEXT_CONTAINS,
+			FUNCTION_TEXT_STARTS_WITH, FUNCTION_TEXT_ENDS_WITH};
+	private static final String[] ARITHMETIC_FUNCTIONS = {FUNCTION_ADD, FUNCTION_SUB,
+			FUNCTION_DIVIDE, FUNCTION_MULTIPLY, FUNCTION_MODULO};
+	private static final String[] BOOLEAN_FUNCTIONS = {FUNCTION_AND, FUNCTION_OR, FUNCTION_XAND,
+			FUNCTION_XOR};
+	private static final String[] OTHER_FUNCTIONS = {FUNCTION_INVERT, FUNCTION_PASS_ON_CHANGE,
+			FUNCTION_SET_VALUE};
+
+	// Indexed by the FAMILY_ constants, so the order here must match their values.
+	private static final String[][] FAMILY_MEMBERS = {COMPARISON_FUNCTIONS, TEXT_FUNCTIONS,
+			ARITHMETIC_FUNCTIONS, BOOLEAN_FUNCTIONS, OTHER_FUNCTIONS};
+
+	/**
+	 * Returns the family of the given keyword. Matching is exact and case-sensitive, so "x" is
+	 * multiplication while "X" is unknown.
+	 */
+	public static int getFamilyOfFunction(String function)
+	{
+		if(function == null)
+			return FAMILY_UNKNOWN;
+		for(int family = 0; family < FAMILY_MEMBERS.length; family++)
+		{
+			for(String member : FAMILY_MEMBERS[family])
+			{
+				if(member.equals(function))
+					return family;
+			}
+		}
+		return FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * Returns a copy of the keywords of one family in declaration order, or an empty array for
+	 * FAMILY_UNKNOWN or any other value that is not a family.
+	 */
+	public static String[] getFunctionsOfFamily(int family)
+	{
+		if(family < 0 || family >= FAMILY_MEMBERS.length)
+			return new String[0];
+		return FAMILY_MEMBERS[family].clone();
+	}
+
+	/**
+	 * Returns every known keyword, family by family in declaration order, as a new array.
+	 */
+	public static String[] getAllFunctions()
+	{
+		int count = 0;
+		for(String[] members : FAMILY_MEMBERS)
+			count += members.length;
+		String[] all = new String[count];
+		int pos = 0;
+		for(String[] members : FAMILY_MEMBERS)
+		{
+			System.arraycopy(members, 0, all, pos, members.length);
+			pos += members.length;
+		}
+		return all;
+	}
+
+	/**
 	 * Null until a variable is given; setVariable creates a one-slot array and getVariable reads
 	 * slot 0, while setVariables can install an array of any length.
 	 */
@@ -106,6 +183,36 @@
 		return function;
 	}
 
+	/**
+	 * Family of the current function, computed on each call so it always follows setFunction.
+	 */
+	public int getFunctionFamily() {
+		return getFamilyOfFunction(function);
+	}
+
+	public boolean isComparisonFunction() {
+		return getFunctionFamily() == FAMILY_COMPARISON;
+	}
+
+	public boolean isTextFunction() {
+		return getFunctionFamily() == FAMILY_TEXT;
+	}
+
+	public boolean isArithmeticFunction() {
+		return getFunctionFamily() == FAMILY_ARITHMETIC;
+	}
+
+	public boolean isBooleanFunction() {
+		return getFunctionFamily() == FAMILY_BOOLEAN;
+	}
+
+	/**
+	 * False for a null function or a keyword that is not one of the FUNCTION_ constants.
+	 */
+	public boolean isKnownFunction() {
+		return getFunctionFamily() != FAMILY_UNKNOWN;
+	}
+
 	public void setField1(String field1) {
 		this.field1 = field1;
 	}
